The group-chat member screen repeats the same plumbing in several places. Both list adapters carry their own copies of the context and list fields, the same null-safe count and the same position-returning item and id methods. The grid cell code has two identical branches for the add and remove buttons. The refill step spells out the create-or-empty dance once per list. Any fix to one copy has to be remembered in the others. The screen should look and behave exactly as it does today, with that shared logic written once.

The screen builds two lists in showLoading: the grid entries in imgs and the single exit row in confiRoom. Each list goes through the same pattern. If the field is null, a new ArrayList is created. Otherwise the list empties itself through removeAll on itself, so an adapter that already holds the list keeps a valid reference. The pattern is written out twice, once per element type, and the comment explaining why the list must be emptied in place sits only on the first copy.

The two adapters, MemberGridAdapter and RoomConfigAdapter, both extend BaseAdapter directly. Each one stores a Context and an ArrayList passed to its constructor. Each has a getCount that returns zero for a null list and the size otherwise. Each has a getItem that returns the position rather than the element, and a getItemId that returns the position too. Only the list fields differ: imgs of ContactItem in one, roomConfis of TextItem in the other. The explanation of why getItem returns the position exists only in the grid adapter.

The grid adapter also shadows the activity's own imgs field with a field of the same name. It works, because the activity passes the same list object in, but a reader has to check which imgs a given line means.

Inside the grid adapter's getView, the code first allocates a throwaway ContactItem and then immediately replaces it with the element read in reverse order. After that it tests position == imgs.size()-1 and position == imgs.size()-2 in two branches whose bodies are the same call, imageView.setImageResource(contact.getResourcePath()). Since positions run from 0 to size-1, those two tests together mean "one of the last two positions".

My plan is to introduce a small generic base class, ListBackedAdapter<T>, nested in the activity. It holds a protected final context and a protected final items list, set by its constructor. It provides getCount with the existing null guard, getItem returning the position, and getItemId returning the position. The comment about callers reading the row view's tag moves into it, reworded from "ContactItem" to "item" so it fits both uses. Both adapters then extend ListBackedAdapter with their element type and keep only what is specific to them: getView, and for the exit list, the itemState map and its fill.

I make the base class static. It needs nothing from the activity, and a static nested class makes that plain. The two subclasses stay non-static inner classes, because RoomConfigAdapter's button listener calls AddMultiChatMember.this.finish().

There are other ways the code suggests, and I pass on them. ArrayAdapter would give count and getItem for free. But its getItem returns the element rather than the position, which changes what getItem hands out. It also brings its own notify-on-change behaviour and a different constructor shape, which the grid's inflate-per-call getView does not need. Merging the two adapters into one class with a mode flag would also cut lines, but it would tangle two unrelated getView bodies. A typed base class keeps each getView where it is.

For the refill, I add a static generic helper, emptyOrCreate. It returns a new ArrayList when passed null, and otherwise clears the list and returns the same object. showLoading then assigns imgs = emptyOrCreate(imgs) and confiRoom = emptyOrCreate(confiRoom). The comment about emptying in place moves onto the helper and stays at the first call site. I use clear() rather than removeAll(list). The result is the same, an empty list with the same identity, and clear() says what is meant. removeAll on itself does the same work through equality checks.

In the grid getView I drop the throwaway allocation and read the element straight into contact from items. I also fold the two button branches into one test, position >= items.size()-2. The reverse-order comment keeps its example but talks about "the list" rather than imgs, since the adapter now names it items.

Take three members, so the list holds five entries. At position 3, the current code reads index 5-3-1 = 1, the add button. It matches the second branch because 3 == 5-2, and sets the drawable. With the new test, 3 >= 3 holds, so the same drawable is set from the same index. At position 2 it reads index 2, the first member. Today neither 2 == 4 nor 2 == 3 holds, so it goes to the avatar path. With the new test 2 >= 3 is false, so it goes the same way. Position 4 reads index 0, the remove button, and sets its drawable in both versions.

With an empty member array the list holds just the two buttons. Position 0 reads index 1, the add button, and position 1 reads index 0, the remove button. Today these match size-2 and size-1 respectively. Under the new test, 0 >= 0 and 1 >= 0 both hold. Both cells still show their drawables.

RoomConfigAdapter keeps its private constructor signature. It now calls super(context, roomConfis) and then builds itemState as before, sizing the fill from roomConfis.size() read off the constructor argument. That argument is the same list that now sits in items, so fillRunMap gets the same count. Its getView reads the row text from items.get(position) instead of roomConfis.get(position). The state lookup, the button setup and the finish() listener stay untouched. MemberItemClickListener still compares against the activity's imgs field, which is the very list the adapter holds, so the add-button index stays imgs.size()-2.

There are a few edge cases to keep in mind. The null guard in getCount survives in the base class, so a grid adapter built around a null list still reports zero rows, as it does today. Making the stored fields final is safe, because neither adapter ever reassigned them after construction. The activity's fields addMemberAdapter and roomConfiAdapter keep their declared types, and no class outside the activity can name these private adapters, so nothing else compiles against them. ChatActivity only starts this activity through an Intent, and that is unaffected. No new imports are needed: Context, ArrayList and BaseAdapter are already imported.

A test should pin down what a user sees. With a "room_member" extra of three ids, the grid should report five cells. Cell 3 should be the add drawable and cell 4 the remove drawable. Cells 0 to 2 should be the members in reverse intent order. With an empty array there should be two cells, add then remove. Running showLoading a second time should leave the same adapter and list objects in place with the counts unchanged. getItem on either adapter should still return its position. Tapping cell size-2 should still start ContactActivity with the same member array, and the exit row should still close the screen.

@@ -91,13 +91,9 @@
 		
 		
 		//组装所需要显示的群成员头像
-		if(imgs == null){
-			imgs = new ArrayList<ContactItem>();
-		}else{
-			// Emptying the list in place keeps the adapter's reference to it valid; a new list
-			// would leave the adapter showing the old one.
-			imgs.removeAll(imgs);
-		}
+		// Emptying the list in place keeps the adapter's reference to it valid; a new list
+		// would leave the adapter showing the old one.
+		imgs = emptyOrCreate(imgs);
 			
         //头像数据
         ContactItem item1 = new ContactItem();
@@ -134,11 +130,7 @@
         	 gvAddMember.setOnItemClickListener(new MemberItemClickListener());
         	 
 
-        if(confiRoom == null){
-        	confiRoom = new ArrayList<TextItem>();
-        }else{
-        	confiRoom.removeAll(confiRoom);
-        }
+        confiRoom = emptyOrCreate(confiRoom);
         
         TextItem textItem = new TextItem();
         textItem.setItemText(getString(R.string.delete_and_exit));             //退出群聊
@@ -155,27 +147,39 @@
     	 addMemberAdapter.notifyDataSetChanged();
     	 roomConfiAdapter.notifyDataSetChanged();
 	}
-	   //头像adapeter
-	private class MemberGridAdapter extends BaseAdapter {
-		/**
-		 * The adapter keeps a reference to the activity's list, not a copy, so it always sees the
-		 * current contents.
-		 */
-		private Context context = null;
-		private ArrayList<ContactItem> imgs = null;
-		MemberGridAdapter(Context context, ArrayList<ContactItem> imgs) {
+	/**
+	 * Returns the given list emptied in place, or a new empty list when there is none yet. Emptying
+	 * in place keeps any adapter that already holds the list pointed at its current contents.
+	 */
+	private static <T> ArrayList<T> emptyOrCreate(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Shared base of the adapters on this screen. It keeps a reference to the activity's list, not
+	 * a copy, so it always sees the current contents.
+	 */
+	private static abstract class ListBackedAdapter<T> extends BaseAdapter {
+		protected final Context context;
+		protected final ArrayList<T> items;
+
+		ListBackedAdapter(Context context, ArrayList<T> items) {
 			this.context = context;
-			this.imgs = imgs;
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return imgs == null ? 0 : imgs.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the ContactItem; callers get the item from the row view's
+			// Returns the position, not the item; callers get the item from the row view's
 			// tag instead.
 			return position;
 		}
@@ -183,6 +187,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+
+	   //头像adapeter
+	private class MemberGridAdapter extends ListBackedAdapter<ContactItem> {
+		MemberGridAdapter(Context context, ArrayList<ContactItem> imgs) {
+			super(context, imgs);
 		}
 
 		@Override
@@ -194,16 +205,13 @@
 			convertView = mInflater.inflate(R.layout.single_image_item,null);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			
-			ContactItem contact = new ContactItem();
-			// Reverses the order: with three members, imgs has size 5, so position 0 shows index 4
+			// Reverses the order: with three members, the list has size 5, so position 0 shows index 4
 			// (the last member), position 3 shows the add button and position 4 shows the remove
 			// button.
-			contact = imgs.get(imgs.size()-position-1);
+			ContactItem contact = items.get(items.size()-position-1);
 			// The last two positions are the button entries, which carry a drawable resource id
 			// rather than a file path.
-			if(position == imgs.size()-1){
-				imageView.setImageResource(contact.getResourcePath());
-			}else if(position == imgs.size()-2){
+			if(position >= items.size()-2){
 				imageView.setImageResource(contact.getResourcePath());
 			}else{
 				String imgPath = contact.getHeadImageLocalPath();
@@ -254,9 +262,7 @@
 	
 		
 	
-		private class RoomConfigAdapter extends BaseAdapter {
-	private Context context = null;
-	private ArrayList<TextItem> roomConfis = null;
+		private class RoomConfigAdapter extends ListBackedAdapter<TextItem> {
 	/**
 	 * Section sizes handed to AppUtils.fillRunMap together with the row count to fill itemState.
 	 */
@@ -264,26 +270,10 @@
 	private Map<Integer, Integer> itemState;
 	private RoomConfigAdapter(Context context,
 			ArrayList<TextItem> roomConfis) {
-		this.context = context;
-		this.roomConfis = roomConfis;
+		super(context, roomConfis);
 		itemState = new HashMap<Integer, Integer>();
 		// itemState is filled once here from the list size at construction time.
 		AppUtils.fillRunMap(roomConfis.size(), itemState, numberOfRowsInSection);
-	}
-
-	@Override
-	public int getCount() {
-		return roomConfis == null ? 0 : roomConfis.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return position;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@Override
@@ -295,7 +285,7 @@
 		holder = ViewHolderFactory.createUserDetailButton(context, -1);
         convertView = holder.convertView;
         
-        TextItem textItem = roomConfis.get(position);
+        TextItem textItem = items.get(position);
         holder.button.setText(textItem.getItemText());
         holder.button.setBackgroundResource(R.drawable.btn_logout_selector);
         // The row's button only closes the screen, the same as tapping the row in
